When the level-up test fails, its messages explain little. The "no level-up yet" check fails without the XP reached. The hero's health check has no message. The economy wait times out without saying what the server last returned. Failures should explain themselves.

The test first brings the player to just under level 2. It checks that the level-up window has not opened, using a bare `assertFalse(UIWindowLevelUp.IsActive())`. If the curve or `EarnXp` misbehaves, the failure is an AssertionError with no message. Nothing in it says how much XP the game actually holds. The hero health check is a bare `assertEquals(30, ...)`. The economy wait polls `getCurrency` until the response contains ",58". If it times out, the only clue is the label "the economy committed". The response that did come back is thrown away inside the lambda, yet it is the one thing that tells a stale commit from a wrong amount or a malformed reply.

For the first check I read `LocalData.GetXP()` through `OnGame`, as the fang icon lookup already does for game state. I put that value into the assertion message next to level 2's 55 from the comment above. The health assertion gains a message that says which level-up it expects.

For the economy wait I keep `WaitFor` and its condition exactly as they are. The lambda now also records each `CallServer` response in a one-element array. I wrap the wait in a try/catch on AssertionError. `WaitFor` probably reports a timeout that way, since the harness is JUnit-based. The catch rethrows a new AssertionError that carries the last response and keeps the original as its cause. If `WaitFor` throws something else, it passes through untouched, so no check gets weaker. I could write my own polling loop instead, but that would duplicate the harness timing and drift from the other waits.

Here is what changes on failure. Suppose the game sits at 56 XP when it should be below 55. Today the message is an empty AssertionError. With the change it reads "the level-up window opened at 56 XP, below level 2's 55". Suppose the server keeps returning a currency reply that lacks ",58". Today the failure names only the wait. With the change the message ends with that exact reply, for instance one still showing 52. Passing runs behave the same apart from one added read of the XP before the first check: the same conditions, the same timeouts, the same order of the other calls.

@@ -37,7 +37,8 @@
 		WaitFor("the xp", 10, () -> LocalData.GetXP() == 52);
 		OnGame(() -> { UIWindowXpBar.LoadXp(52); LocalData.EarnXp(2); return null; });
 		Sleep(1500);
-		assertFalse(UIWindowLevelUp.IsActive());
+		int xpBelow = OnGame(() -> LocalData.GetXP());
+		assertFalse("the level-up window opened at " + xpBelow + " XP, below level 2's 55", UIWindowLevelUp.IsActive());
 
 		// A victory's XP, as UIWindowVictory gives it.
 		OnGame(() -> { LocalData.EarnXp(4); return null; });
@@ -54,8 +55,16 @@
 		int fangIcon = OnGame(() -> net.evmerix.data.ItemLibrary.Items.get(13).iconId);
 		assertTrue(shown, shown.contains("itemmaster.png/" + fangIcon + " "));
 		// The hero levels up: 2 * 5 + 20 health, full.
-		assertEquals(30, (int)OnGame(() -> GameManager.GetHero().GetStats().GetCurrentHealth()));
-		WaitFor("the economy committed", 10, () -> CallServer("getCurrency", "{}").contains(",58"));
+		assertEquals("the hero's full health after reaching level 2", 30, (int)OnGame(() -> GameManager.GetHero().GetStats().GetCurrentHealth()));
+		String[] currency = { null };
+		try
+		{
+			WaitFor("the economy committed", 10, () -> (currency[0] = CallServer("getCurrency", "{}")).contains(",58"));
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("the server never showed the committed 58 XP; last getCurrency: " + currency[0], e);
+		}
 
 		Sleep(800);
 		TapAwayText();
